The QR card screen settles the same question more than once in several places. It checks for the record twice, repeats the gender icon and avatar loading in both branches, tracks the chooser view and its dialog as two separate build-once states, and reads the clock twice when naming a saved picture, so the logged path may not be the file written. Each of these should be settled once, so that later changes cannot leave the copies disagreeing. The screen must look and behave as today; the only visible difference should be that the log gives the real file path.

The common thread here is that this screen makes a decision, then makes it again a few lines later. None of the copies is wrong on the display side today, but each pair has to be kept in step by hand. In the saving code the two copies already can disagree, so I start from the idea that every such decision should have exactly one place, and that what the user sees must not move.

The gender handling is the clearest case. The present code has one branch for "2" and one for everything else, and both set an image on zxSex and then run a full Glide chain from the avatar URL into ivZxingHead. Only two resource ids differ: the icon and the placeholder. Anyone changing how the avatar is loaded has to remember to do it twice. I compute isBoy once from gender.equals("2") and let it choose the two resources, so there is one setImageResource call and one Glide call.

Two inputs show that the result holds. With a gender of "2", the present lines show icon_boy and load the avatar over user_man_head; under the new lines isBoy is true and the same two resources are chosen. With "1", the present else branch gives icon_girl and user_woman_head, and isBoy being false gives exactly those. In both cases zxSex is made visible first, as it is now.

The guard around that block also says more than it needs to. gender is built by concatenating with an empty string, so it can never be null: a null value from the getter becomes the text "null", which is not empty and goes down the girl path. The null half of the condition is therefore dead, and a plain !gender.isEmpty() decides the same thing. I deliberately keep the treatment of "null" as it is, since changing which icon it shows would be a different task. An empty gender still hides zxSex and still skips the avatar load; that may be worth questioning one day, but not here.

Right after that block the code closes the check on record and immediately opens another one for the name and school line. Nothing happens between the two, and nothing in the first block reassigns record, so the second check always has the same answer. I let the name and school line live in the first block. With a null record both groups are still skipped, and with a non-null one they run in the same order.

The system bar view has the same shape on a smaller scale: an if and an else that both call setVisibility on titleSystembar1 and differ only in the argument. A conditional expression inside a single call says it directly. The comparison stays strictly greater than 21, so API 21 still gives GONE and API 22 gives VISIBLE. I resist turning it into a greater-or-equal check, since that would alter what API 21 shows.

The chooser is where the duplication costs the most reading. There are two fields, phontoView and photoDialog, and two null checks in two methods, all describing one event: the first time the chooser is opened. showPhotoDialog also takes a view that it ignores on every call but the first, which is a surprising contract for a method with that name. A reader has to work out that the two fields are always null together and always set together.

I make photoDialog the only state. openSex checks it, inflates the view into a local variable, wires the buttons and then assigns the dialog, and after the block it simply shows it. The method that held the second check becomes createPhotoDialog, which builds and returns a dialog around the view it is given and has no condition of its own. Its parameter is then always used. Keeping the method separate, rather than folding it into openSex, leaves window setup apart from button setup, which is the split the present code already has.

The order matters in one respect. The click listeners call photoDialog.cancel() on the field, and they are created before the field is assigned. That is already true today, and it is safe because the field is read at click time, when the dialog has been assigned and shown. The blur flag is still set on the activity window only once, during the first open, and the gravity is still applied to the dialog window before the view is set.

In the saving code the duplicate has a visible effect. The path that goes to the log is built from one call to System.currentTimeMillis(), and the file is named from a later call. If the first read gives 1700000000123 and the second 1700000000124, the log says 1700000000123.jpg while the picture is in 1700000000124.jpg. When both reads fall in the same millisecond they agree, so the mismatch comes and goes. I build fileName and file first and log file.getPath(), so with a single read of 1700000000123 both say 1700000000123.jpg. The log tag, the prefix and the naming scheme stay the same. Dropping the log line would also remove the mismatch, but it would take away something that may help on a device.

For callers there is nothing to adapt. UsersSetting opens this screen with an ordinary Intent on the activity class, and that does not depend on any of these internals. The static saving method keeps its signature and parameters; only the method behind the chooser dialog is renamed, and it is private.

A test should pin the behaviour that must not move: genders "2", "1" and empty with their icon, placeholder and visibility; a null record leaving the name and school line untouched; and opening the chooser twice yielding the same dialog, with its save and cancel entries still closing it. For saving, the useful check is that the logged path equals the path of the file that appears in the folder. The display cases probably need an instrumented test, since they rest on real views and on Glide.

@@ -79,9 +79,8 @@
     @Bind(R.id.copy_linear)
     LinearLayout copy_linear;
     /**
-     * The chooser view and its dialog are built on the first open and reused afterwards.
-     */
-    private View phontoView;
+     * The chooser dialog is built with its view on the first open and reused afterwards.
+     */
     private MyDialog photoDialog;
     @Bind(R.id.title_systembar1)
     View titleSystembar1;
@@ -109,11 +108,7 @@
 
     void initZxing(){
         // The extra system bar view is shown only above API 21, so from API 22 on.
-        if(Build.VERSION.SDK_INT > 21){
-            titleSystembar1.setVisibility(View.VISIBLE);
-        }else {
-            titleSystembar1.setVisibility(View.GONE);
-        }
+        titleSystembar1.setVisibility(Build.VERSION.SDK_INT > 21 ? View.VISIBLE : View.GONE);
         consultTV.setVisibility(View.GONE);
         record=(UserinfoBean.ResponseBean.RecordBean) getIntent().getSerializableExtra("record");
         titleNameTV.setText("我的二维码");
@@ -127,20 +122,17 @@
             // man placeholder, and any other value selects the girl icon and the woman
             // placeholder.
             String gender = record.getGender()+"";
-            if(gender!=null&&gender.isEmpty()==false) {
+            if(!gender.isEmpty()) {
+                boolean isBoy = gender.equals("2");
                 zxSex.setVisibility(View.VISIBLE);
-                if (gender.equals("2")) {
-                    zxSex.setImageResource(io.rong.callkit.R.drawable.icon_boy);
-                    Glide.with(this).load(record.getAvatar_url()).placeholder(R.drawable.user_man_head).into(ivZxingHead);
-                } else {
-                    zxSex.setImageResource(io.rong.callkit.R.drawable.icon_girl);
-                    Glide.with(this).load(record.getAvatar_url()).placeholder(R.drawable.user_woman_head).into(ivZxingHead);
-                }
+                zxSex.setImageResource(isBoy ? io.rong.callkit.R.drawable.icon_boy
+                        : io.rong.callkit.R.drawable.icon_girl);
+                Glide.with(this).load(record.getAvatar_url())
+                        .placeholder(isBoy ? R.drawable.user_man_head : R.drawable.user_woman_head)
+                        .into(ivZxingHead);
             }else {
                 zxSex.setVisibility(View.GONE);
             }
-        }
-        if(record!=null){
             zxNameTv.setText(record.getNick_name()+"");
             // Builds "school | major", two spaces, the admission year followed by 级, then the
             // degree.
@@ -169,9 +161,9 @@
 
     private void openSex() {
 
-        // The view is inflated once. Later calls only show the dialog again.
-        if (phontoView == null) {
-            phontoView = LayoutInflater.from(this).inflate(R.layout.choose_photo, null);
+        // The dialog and its view are built once. Later calls only show the dialog again.
+        if (photoDialog == null) {
+            View phontoView = LayoutInflater.from(this).inflate(R.layout.choose_photo, null);
             TextView albumButton = (TextView) phontoView
                     .findViewById(R.id.choose_album);
             TextView camButton = (TextView) phontoView
@@ -200,25 +192,24 @@
                     photoDialog.cancel();
                 }
             });
-        }
-        showPhotoDialog(phontoView);
-    }
-
-
-    private void showPhotoDialog(View v) {
-        // The dialog is created once, with the first view passed in. Later calls ignore v and just
-        // show it again. The blur flag is set on the activity's window, not on the dialog.
-        if (null == photoDialog) {
-            photoDialog = new MyDialog(this, R.style.fulldialog);
-            WindowManager.LayoutParams lp = photoDialog.getWindow()
-                    .getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-                    WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-            photoDialog.getWindow().setAttributes(lp);
-            photoDialog.setView(v);
+            photoDialog = createPhotoDialog(phontoView);
         }
         photoDialog.show();
+    }
+
+
+    private MyDialog createPhotoDialog(View v) {
+        // Builds a bottom dialog around v without showing it. The blur flag is set on the
+        // activity's window, not on the dialog.
+        MyDialog dialog = new MyDialog(this, R.style.fulldialog);
+        WindowManager.LayoutParams lp = dialog.getWindow()
+                .getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
+                WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        dialog.getWindow().setAttributes(lp);
+        dialog.setView(v);
+        return dialog;
     }
 
 
@@ -289,17 +280,12 @@
             appDir.mkdir();
         }
 
-        // This path is only logged. The file actually written takes its name from a second clock
-        // read below, which can differ.
-        String path = new File(appDir,
-                String.valueOf(System.currentTimeMillis()) + ".jpg")
-                .getPath();
-        Log.v("test", "path==" + path);
-
-
-        // 首先保存图片
+        // The clock is read once, so the logged path is that of the file written below.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        Log.v("test", "path==" + file.getPath());
+
+        // 首先保存图片
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
